The SOAP handler only hands out a service's WSDL when the client asks for the path with ".wsdl" appended. Many SOAP toolkits and users instead ask for the service path with a "?wsdl" query, and that request is turned away today even though the service is registered. A HEAD request for the WSDL is also turned away, so tools that probe before downloading find nothing. Both forms should be answered for registered services, and HEAD should report the same status and content type as GET but send no body. Everything else, including POST handling and the ".wsdl" form, must behave exactly as it does now.

At the top of `service`, the handler works out a path with `server.getPath( request.getRequestURI() )`. It only treats a request as a WSDL request if the method is exactly "GET" and that path ends in ".wsdl". In that case it cuts the five suffix characters off, looks the rest up in the Registry and writes the WSDL document. Any other GET returns false. A HEAD never enters that branch. It falls through to the POST test, where `request.getMethod().equals( "POST" )` fails, so it also returns false.

The gap comes from the request URI. Under the servlet API, `getRequestURI` does not include the query string, so "/calc?wsdl" probably arrives at `getPath` as "/calc". That does not end in ".wsdl", so the handler gives up and the request goes on to whatever handler comes next. The "?wsdl" convention is the one most SOAP clients and code generators try first, so a registered service looks as if it has no WSDL when it really does. HEAD has the same problem, because the branch compares the method only against "GET".

I want one place that decides whether a request is asking for WSDL and, if so, which service path it names. I will pull that decision into a small static helper that takes the path and `request.getQueryString()`. It returns the service path, or null when the request is not a WSDL request. The ".wsdl" suffix is checked first and keeps its present meaning: "/calc.wsdl" still names "/calc". Only if there is no suffix does the helper look at the query, accepting "wsdl" case-insensitively, because "?WSDL" is also common. With this order "/calc.wsdl?wsdl" still names "/calc" and not "/calc.wsdl". I keep the query test to an exact, case-insensitive match on "wsdl" instead of a substring search. That way a query such as "?format=wsdl2" or a parameter merely containing those letters is not hijacked. Those requests keep falling through as they do now.

I considered folding the query test into the existing `endsWith` line, but the two forms produce different service paths. The suffix form strips five characters and the query form strips nothing, so a single condition would need a second branch anyway. A named helper also keeps the comment about the magic 5 next to the code that uses it, and it gives a test something simple to call without a servlet container.

For HEAD, the branch will accept "GET" or "HEAD", and the method string will be read once into a local. After the lookup succeeds, a GET still goes through `write` unchanged. A HEAD goes through a new `writeHead`, which sets the same status and the same "text/xml; charset=utf-8" content type and sets the content length from the UTF-8 bytes of the document, but writes no body. So that the two cannot drift apart on encoding, I will move the `toString().getBytes( "UTF-8" )` step into a tiny `encode` helper that both writers use. `write` keeps its signature, and the bytes it hands to `HTTPResponse.writeContent` stay the same. I do not call `HTTPResponse.writeContent` for HEAD. It probably writes the bytes to the output stream and may do more, such as compressing, so the length `writeHead` reports is the plain UTF-8 length. A client that only wants to know whether the WSDL exists gets a correct answer either way.

Two examples. "GET /calc?wsdl" with "/calc" registered as an IService: today the path is "/calc", `endsWith( ".wsdl" )` is false and `service` returns false. Afterwards the helper returns "/calc", `get` finds the service and the WSDL is written with status 200. "HEAD /calc.wsdl": today the method is not "GET", the POST test fails and the result is false. Afterwards the helper returns "/calc", and the response carries status 200, the XML content type and a content length, but no body.

The failure paths do not change. If the helper returns null, or `get` swallows a RegistryException and returns null, or the registered object is not an IService, `service` still returns false, so the later handler gets its chance. This keeps the class comment's requirement to be registered before GetPostHandler meaningful. A plain "GET /calc" with no query still returns false, as it does now. The POST half keeps its SOAPAction and content-type test, the parse-error envelope and the fault check on `getElementAt( 1 )`. A POST whose URI happens to carry "?wsdl" is still handled as SOAP, because the WSDL branch only runs for GET and HEAD.

Two comments become false and have to be corrected. The file header says a GET is answered only when it names a registered IService. The class Javadoc says the WSDL is served for the path plus ".wsdl". Both will describe the two forms and HEAD. The inline comment about the 5 removing the suffix moves into the helper's Javadoc, where the stripping now happens.

A test should pin down the helper's mapping: "/calc.wsdl" with no query gives "/calc", "/calc" with "wsdl" or "WSDL" gives "/calc", "/calc.wsdl" with "wsdl" gives "/calc", and "/calc" with null, "", "wsdl2" or "a=wsdl" gives null. At the handler level, a GET and a HEAD of a registered service should both report 200 and the XML content type, only the GET should carry a body, and the HEAD's content length should equal the UTF-8 length of the WSDL document. An unregistered "/none?wsdl" and a "HEAD /calc" without the query should both return false.

@@ -1,6 +1,7 @@
 /*
  * Handles SOAP traffic for a ServletServer and returns false for requests it does not take. A GET
- * is answered only when it names a registered IService. A POST is parsed, invoked through
+ * or HEAD asking for WSDL, as path.wsdl or path?wsdl, is answered only when it names a registered
+ * IService; HEAD gets the same status and headers but no body. A POST is parsed, invoked through
  * SOAP.invoke and written back as UTF-8 XML with status 200, or 500 when the reply body holds a
  * Fault.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Serves SOAP over HTTP: a POST to a service is passed to SOAP.invoke, and a GET of the service's
- * path plus ".wsdl" answers its WSDL. Must be registered before GetPostHandler.
+ * path plus ".wsdl", or of its path with the query "?wsdl", answers its WSDL. A HEAD of either
+ * form answers the same headers without the document. Must be registered before GetPostHandler.
  */
 public final class SOAPHTTPHandler implements IServletHandler {
 	public static void startup() {
@@ -41,18 +43,23 @@
 
 	public boolean service( ServletServer server, HttpServletRequest request, HttpServletResponse response ) throws IOException {
 		String path = server.getPath( request.getRequestURI() );
+		String method = request.getMethod();
 
-		if ( request.getMethod().equals( "GET" ) ) {
-			if ( !path.endsWith( ".wsdl" ) )
+		if ( method.equals( "GET" ) || method.equals( "HEAD" ) ) {
+			String servicePath = getServicePath( path, request.getQueryString() );
+			if ( servicePath == null )
 				return false;
 
-			// GET /calc.wsdl looks up /calc, since the 5 removes the .wsdl suffix; a failed lookup
-			// counts as no service.
-			Object service = get( path.substring( 0, path.length() - 5 ) );
+			// a failed lookup counts as no service.
+			Object service = get( servicePath );
 			if ( !(service instanceof IService) )
 				return false;
 
-			write( request, response, 200, ((IService) service).getWSDL().getDocument() );
+			Document wsdl = ((IService) service).getWSDL().getDocument();
+			if ( method.equals( "HEAD" ) )
+				writeHead( response, 200, wsdl );
+			else
+				write( request, response, 200, wsdl );
 			return true;
 		}
 
@@ -80,6 +87,22 @@
 		return true;
 	}
 
+	/**
+	 * Returns the path of the service whose WSDL is asked for, or null when the request does not
+	 * ask for WSDL. /calc.wsdl looks up /calc, since the 5 removes the .wsdl suffix; /calc with
+	 * the query wsdl, in any case, also looks up /calc. The suffix is checked first, so
+	 * /calc.wsdl?wsdl still names /calc.
+	 */
+	static String getServicePath( String path, String query ) {
+		if ( path.endsWith( ".wsdl" ) )
+			return path.substring( 0, path.length() - 5 );
+
+		if ( query != null && query.equalsIgnoreCase( "wsdl" ) )
+			return path;
+
+		return null;
+	}
+
 	static Object get( String path ) {
 		try {
 			return Registry.get( path );
@@ -91,7 +114,21 @@
 	static void write( HttpServletRequest request, HttpServletResponse response, int status, Document document ) throws IOException {
 		response.setStatus( status );
 		response.setContentType( "text/xml; charset=utf-8" );
+		HTTPResponse.writeContent( request, response, encode( document ) );
+	}
+
+	/**
+	 * Answers a HEAD request with the status, content type and length of the encoded document,
+	 * but writes no body.
+	 */
+	static void writeHead( HttpServletResponse response, int status, Document document ) throws IOException {
+		response.setStatus( status );
+		response.setContentType( "text/xml; charset=utf-8" );
+		response.setContentLength( encode( document ).length );
+	}
+
+	static byte[] encode( Document document ) throws IOException {
 		// The bytes are encoded as UTF-8 to match the declared charset.
-		HTTPResponse.writeContent( request, response, document.toString().getBytes( "UTF-8" ) );
+		return document.toString().getBytes( "UTF-8" );
 	}
 }
